After both points are picked, the distance label reads "正在计算路程" and a wait dialog covers the screen until the driving search answers. Three outcomes leave the screen misleading. If the search request cannot be sent, no answer ever comes, so the wait dialog never closes. If the search fails, the dialog closes but the label still claims the distance is being calculated. If the search succeeds but returns no route, the label shows 0.0 公里 and the next button reports the points as too close. Each of these cases should show a clear failure on the label and in a dialog.

Today `planRoute` calls `mrateSearch.drivingSearch(...)` and ignores what it returns. The call is asynchronous. Its answer is meant to arrive in `planlistener.onGetDrivingRouteResult`, which is also the place that closes the wait dialog shown just before the search. The route planner returns a boolean from `drivingSearch`, and `false` means the request was not sent. In that case no callback follows, so nothing ever calls `dismissWaitDialog()` and the user is stuck behind the dialog. That is the most serious gap, and it has to be handled where the search is issued, because the callback never runs.

The second gap is the label after a failed answer. Before the search, the picking code sets `txt_distance` to the progress text and `mdistance` to 0. On a null result or an error code, the callback shows the dialog "路程计算失败，请重新选择出发和收货点!" and returns without touching the label. The screen then keeps saying the distance is being calculated for a search that is already over. `mdistance` stays 0, so the next button is blocked, which is correct, but the label contradicts the dialog.

The third gap is a successful answer with a null or empty route list. The present code falls through to the formatting line with `mdistance` still 0 and shows "0.0公里". Pressing next then says "收发距离太近，不需要货运!". That blames the distance for what is really a missing route. For this screen, an answer with no route line is a failure just like an error code.

I want one place that means "no usable distance". I will add a private helper, `showRouteFailed`, that sets `mdistance` to 0, writes "路程计算失败" into `txt_distance`, and shows the existing failure dialog with its existing text. The error branch, the empty-route case and the unsent-request case all call it.

I could instead keep the two inline dialog calls and add a label update next to each. That would be a third and fourth copy of the same long dialog line, and they would drift apart. I also keep `planRoute` returning void. Its callers do not need to know the outcome, and handling the `false` case inside it means every caller gets the dialog closed without remembering to do so.

The `AMBIGUOUS_ROURE_ADDR` branch can never run. The check before it already returns for any error other than `NO_ERROR`. I will leave that branch in place but route it through the helper like the other failure path, and the comment above the error check will say the label now shows the failure text. The comment on the formatting line claims a null or empty route list shows 0.0. That stops being true, so that sentence goes. The doc on `txt_distance` gains the failure text as its third state, and the doc on `planRoute` mentions the immediate failure when the request is not sent. The success path is unchanged: for route lines of 12000 and 9500 metres the loop keeps 9500 and the label reads "9.5公里", exactly as now.

Some examples of the behaviour change. Suppose `drivingSearch` returns false. Today the wait dialog stays open indefinitely and the label reads "正在计算路程". Afterwards the dialog is dismissed at once, the label reads "路程计算失败" and the failure dialog appears. Suppose the driving callback receives `NO_ERROR` with an empty route list. Today the label reads "0.0公里" and next reports the points as too close. Afterwards the label reads "路程计算失败", the failure dialog shows, and next still refuses because `mdistance` is 0. Only the message the user sees is more accurate.

The `mdistance` field doc already says it is 0 after a failure, and that stays true because the helper sets it. The onActivityResult path still resets the label to the progress text before each new search, so a later successful pick overwrites the failure text. A test should pin down several things. A driving result with an error code must leave `txt_distance` at the failure text and `mdistance` at 0. A result with no route lines must give the same outcome rather than "0.0公里". Route lines of 12000 and 9500 must still give "9.5公里" and 9500.

@@ -55,7 +55,7 @@
     TextView txt_start, txt_end, title, txt_title;
     /**
      * Shows the distance status: a progress text while a search is pending, then the shortest
-     * route in kilometres with one decimal.
+     * route in kilometres with one decimal, or a failure text when no usable route came back.
      */
     public TextView txt_distance;
     ImageView img_icon;
@@ -341,11 +341,25 @@
 
     /**
      * Starts an asynchronous driving search between the two nodes; the answer arrives in
-     * planlistener's driving callback, not as a return value.
+     * planlistener's driving callback, not as a return value. When the request cannot be sent no
+     * callback follows, so the wait dialog is closed here and the failure is shown at once.
      */
     public void planRoute(PlanNode stNode, PlanNode enNode) {
 
-        mrateSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        if (!mrateSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode))) {
+            dismissWaitDialog();
+            showRouteFailed();
+        }
+    }
+
+    /**
+     * Marks the distance as unknown: mdistance goes back to 0, the label replaces the progress text
+     * with the failure text and the user is asked to pick the points again.
+     */
+    private void showRouteFailed() {
+        mdistance = 0;
+        txt_distance.setText("路程计算失败");
+        HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), "路程计算失败，请重新选择出发和收货点!", null);
     }
     RoutePlanSearch mrateSearch = null;
     /**
@@ -374,14 +388,14 @@
             dismissWaitDialog();
 
 
-            // A null result or any error code shows the failure dialog and returns. That leaves
-            // mdistance at the 0 set before the search, so the next button stays blocked.
+            // A null result or any error code shows the failure text and dialog and returns. That
+            // leaves mdistance at 0, so the next button stays blocked.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                HaloToast.showInfoDialog(OrderCreateActivity.this, getResources().getString(R.string.app_name), "路程计算失败，请重新选择出发和收货点!", null);
+                showRouteFailed();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                HaloToast.showInfoDialog(OrderCreateActivity.this, getResources().getString(R.string.app_name), "路程计算失败，请重新选择出发和收货点!", null);
+                showRouteFailed();
                 return;
             }
             if (result != null) {
@@ -396,10 +410,13 @@
                             mdistance = routeLines.get(i).getDistance();
                         }
                     }
+                } else {
+                    // An answer without any route line gives no distance either.
+                    showRouteFailed();
+                    return;
                 }
                 // Integer division gives whole kilometres and one decimal digit, truncated: 9500
-                // shows 9.5, 12345 shows 12.3 and 950 shows 0.9. A null or empty route list leaves
-                // 0 and shows 0.0.
+                // shows 9.5, 12345 shows 12.3 and 950 shows 0.9.
                 txt_distance.setText(mdistance/1000+"."+mdistance%1000/100+"公里");
 
             }
